If the gallery upload screen is recreated while the user is still choosing a file, for example after a rotation, its screen time starts again from zero and the reported figure is too short. The time should run from when the user first reached the screen.

pickFileFromGallery sets screenStartTime to System.currentTimeMillis() unconditionally, and onCreate calls it every time the fragment is created. The savedInstanceState bundle is only passed to super. When the system rebuilds the fragment, the new instance therefore takes a fresh start time and the interval already spent is lost. According to the comment on logGalleryEventMetric, that field is what it measures elapsed time against, so the logged figure covers only the last instance.

I want the start time to travel in the fragment's own saved state. Keeping it on the shared journey view model would survive a rotation, but it probably outlives this screen, so a second visit could inherit a stale start unless something reset it. Saved state belongs to this one fragment and also survives process death, which matters because a picker may well put the host in the background. The value is wall-clock milliseconds, so it remains meaningful in a new process. Skipping the pick on recreation would be a different behaviour, and whether the earlier callback still arrives would have to be checked, so the picker keeps opening on every creation.

Suppose the first onCreate runs at 1000000, the fragment is recreated at 1030000 and the result is logged at 1045000. Today the start is overwritten with 1030000 and the elapsed time is 15000 ms. With the restored start it stays 1000000 and the elapsed time is 45000 ms. On a first creation the bundle is null, the restored value is null, and the current time is used exactly as now.

A bundle without the key must not be read as a start of 0, because that would report decades, so I check containsKey before getLong. Time spent in the background between the two instances now counts towards the total, which is what time since first reaching the screen means. A test should recreate the fragment and assert that screenStartTime is unchanged, and that a fresh fragment gets the current time.

@@ -76,6 +76,9 @@
     var screenStartTime: Long = 0L
 
     companion object{
+        /** Saved state key for screenStartTime, so a recreated fragment keeps its first start time */
+        private const val STATE_SCREEN_START_TIME = "screen_start_time"
+
         /**
          * Read by decodeWithLookup only when the decoded length is above one, since the first byte
          * comes from the seed alone.
@@ -322,10 +325,10 @@
      * The order matters: the start time and visibility flags are set before the picker opens, and
      * the callback then clears isDialogVisible after it handles the result.
      */
-    private fun pickFileFromGallery() {
+    private fun pickFileFromGallery(restoredStartTime: Long?) {
         // Wall-clock time in milliseconds, the same clock logGalleryEventMetric uses for its
-        // elapsed measurement.
-        screenStartTime = System.currentTimeMillis()
+        // elapsed measurement. A start time restored from saved state wins over the current time.
+        screenStartTime = restoredStartTime ?: System.currentTimeMillis()
         journeyViewModel.isDialogVisible.value = true
         journeyViewModel.uploadingFromGallery.value = true
         // The helper is configured with eight accepted file types built by the decode routines,
@@ -473,11 +476,19 @@
 
     /**
      * The picker opens from onCreate itself, before any view exists, each time the fragment is
-     * created.
+     * created. A recreated fragment goes on measuring from the start time of the first one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pickFileFromGallery()
+        val restoredStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCREEN_START_TIME) }
+            ?.getLong(STATE_SCREEN_START_TIME)
+        pickFileFromGallery(restoredStartTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_START_TIME, screenStartTime)
     }
 
     // Decodes an int-packed string with the block cipher keys
